A badge's size and label settings can only come from the layout attributes. A badge built in code always gets the large 12 size with a label. An inflated badge keeps whatever it was inflated with. Recycled list rows and detail screens therefore cannot switch a badge to the small variant, or hide or show its label, once it exists. Text set while the label is off is also thrown away, so turning the label on later would show nothing. Code should be able to choose both options at creation time and change them at runtime, with the current text appearing as soon as the label is enabled.

Today the badge has two constructors. The attribute constructor reads isSmallVersion and isShowLabel from the styled attributes before calling setup(). The plain context constructor never touches the two fields, so it always keeps the defaults: not small, label shown. setup() is the only place where either flag has an effect. It decides once whether the TextView becomes a child, and whether its text size is 10 or 12. Nothing reads the flags again afterwards, apart from setText(), which checks isShowLabel to decide whether to log or to update the label.

That leaves two gaps. First, code that creates a badge by hand has no way to ask for the small variant or for a badge without a label. Second, an existing badge cannot be changed at all. The list adapters reuse rows and call setImageDrawable() and setText() on an existing badge, so any per-row variation of size or label would need a fresh view. There is a quieter problem inside setText() too. When isShowLabel is false it only logs "Setting text for hidden label" and drops the string. Even if the label could be turned on later, there would be nothing to put in it.

The change therefore has three parts. There is a constructor that takes both options. There are runtime setters with matching getters. And the label text is remembered independently of whether the label currently exists. I keep the existing one-argument constructor, and it delegates to the new one with false and true. Those are exactly the field initialisers it relies on now, so a badge built with just a context behaves as before. The attribute constructor stays untouched, because it already handles its own case.

Switching the label on at runtime means doing what setup() does for the label, but later. So I pull the whole label block out of setup() into a private addLabel(). That covers the layout params, gravity, single line, text size, ellipsize, bold typeface, correctTextPosition(), and the add-while-GONE trick that restores the previous visibility. setup() then only adds the image and calls addLabel() when isShowLabel is true. The sequence of calls at construction stays identical, so inflated and code-built badges look the same as today. The one line that declared params now needs its own local declaration, because addLabel() no longer shares setup()'s variable.

The text size choice moves into a small applyTextSize(). It is used by addLabel() and by the setter for the small variant. That keeps the 10 and 12 values in one place rather than duplicating the if/else. setSmallVersion() stores the flag and reapplies the size right away. If the label is not currently a child, this is harmless: the TextView simply carries the size until addLabel() sets it again.

setShowLabel() does nothing if the value does not change. This matters because calling addView() twice with the same TextView would throw, since the view already has a parent. Turning the label on calls addLabel(), which restyles and re-skews the TextView before adding it. It then applies the remembered text, so the label is GONE for null or empty text and VISIBLE otherwise. Turning the label off clears the label's animation and removes the view. Clearing first means that, when it is added back, correctTextPosition() starts from an untransformed view. It does not rely on a leftover fillAfter transform, which would be harmless anyway but less obvious.

For the text, I add a field that setText() always writes. The visible part of setText() moves into applyLabelText(). That method sets the TextView's text and hides or shows it with the same null-or-empty test and the same two log messages as before. setText() still logs the hidden-label message when isShowLabel is false, so log output does not change for existing callers. The only difference in that branch is that the string is now kept.

I considered a simpler alternative: always add the label in setup() and treat isShowLabel as a visibility switch. That would change the view hierarchy for every badge inflated with isShowLabel false, because a child would exist that does not exist today. It would also mix two meanings of GONE on the label: "no text" and "label disabled". setText() would then need to know which one applies, so keeping the label out of the hierarchy when it is off stays closer to what the class already does. I also considered adding a text size attribute instead of the two-value switch. That needs a new styleable entry outside this class, and it does not address runtime changes.

Two examples. A badge inflated with isShowLabel false gets setText("Top") and later setShowLabel(true). Today there is no setter. Even with one, the text would have been discarded, and the TextView, never added, would stay empty. With the new code, "Top" is stored, the setter adds the styled and skewed label, and applyLabelText() sets "Top" and makes it VISIBLE. A second example is new BadgeView(context, true, true). Before, there was no such constructor, and the one-argument constructor gives text size 12. Now setup() sees isSmallVersion true, and addLabel() applies size 10.

Edge cases: setShowLabel(true) on a badge whose text was never set leaves the stored text null. applyLabelText() then hides the label with the "text is empty" log, which matches how setText(null) behaves today. setShowLabel(false) followed by setText("") stores the empty string. Re-enabling then keeps the label GONE. Calling setSmallVersion() while the label is off and then enabling it applies the newest size, because addLabel() calls applyTextSize() itself. setImageDrawable() is unaffected. A null image still hides the whole badge, and the label flag does not interact with that.

The comments need updating. The file header says the label is skewed once at setup. It now happens whenever the label is added, and the header should also mention the new constructor and setters. The note in setup() claims that with isShowLabel false setText() "only logs and leaves it untouched". That remains true of the TextView, but it now also remembers the text for a later switch, so I reword it. I also add short doc comments on the new public members, in the style of the existing class comment.

Callers keep working as they are. The activities and adapters only call findViewById, setImageDrawable() and setText(), and those keep their signatures and visible behaviour. The new getters are named isSmallVersion() and isShowLabel(). That is legal next to the fields of the same name, and it reads naturally for boolean properties.

A test should pin down several things. A badge from the new constructor with isSmallVersion true has a 10 size label. Toggling setShowLabel() true, false, true leaves exactly two children and does not throw. Text set while the label is off shows up when it is turned on. Empty or null text leaves the label GONE after enabling. And the one-argument constructor still yields a visible-label badge with size 12.

@@ -2,9 +2,10 @@
  * Shows an image with an optional single-line bold label drawn over it, inside a RelativeLayout.
  * The attribute constructor reads isSmallVersion and isShowLabel before setup() runs, because
  * setup() uses both to decide whether the label is added and whether its text size is 10 or 12.
- * The label is skewed by correctTextPosition() once, at setup. setText() shows the label only for
- * non-empty text, and setImageDrawable() shows or hides the whole badge depending on whether an
- * image is given.
+ * Code can pass both to the three-argument constructor instead, and change them later through
+ * setSmallVersion() and setShowLabel(). The label is skewed by correctTextPosition() whenever it
+ * is added. setText() remembers the text and shows the label only for non-empty text, and
+ * setImageDrawable() shows or hides the whole badge depending on whether an image is given.
  */
 package de.ralmevia.bluespot.widgets;
 
@@ -41,8 +42,23 @@
 	private boolean isSmallVersion = false;
 	private boolean isShowLabel = true;
 
+	// The last text passed to setText(), kept even while the label is switched off.
+	private String labelText;
+
 	public BadgeView(Context context) {
+		this(context, false, true);
+	}
+
+	/**
+	 * Creates a badge from code with the given size and label settings, which
+	 * otherwise can only be set through the isSmallVersion and isShowLabel
+	 * layout attributes.
+	 */
+	public BadgeView(Context context, boolean isSmallVersion, boolean isShowLabel) {
 		super(context);
+
+		this.isSmallVersion = isSmallVersion;
+		this.isShowLabel = isShowLabel;
 
 		image = new ImageView(context);
 		text = new TextView(context);
@@ -75,48 +91,64 @@
 		image.setLayoutParams(params);
 		addView(image);
 
-		// With isShowLabel false the label is never added, so setText() only logs and leaves it
-		// untouched.
+		// With isShowLabel false the label is not added here; setText() only logs and leaves it
+		// untouched, but remembers the text for a later setShowLabel(true).
 		if (isShowLabel) {
-			params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			text.setLayoutParams(params);
-			text.setGravity(Gravity.CENTER);
-			text.setSingleLine(true);
-			if (isSmallVersion)
-				text.setTextSize(10);
-			else
-				text.setTextSize(12);
-
-			text.setEllipsize(TextUtils.TruncateAt.END);
-			text.setTypeface(text.getTypeface(), Typeface.BOLD);
-
-			correctTextPosition();
-
-			// The label is added while GONE, and its previous visibility is restored afterwards.
-			int vis = text.getVisibility();
-			text.setVisibility(View.GONE);
-			addView(text);
-			text.setVisibility(vis);
-		}
+			addLabel();
+		}
+	}
+
+	private void addLabel() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		text.setLayoutParams(params);
+		text.setGravity(Gravity.CENTER);
+		text.setSingleLine(true);
+		applyTextSize();
+
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+
+		correctTextPosition();
+
+		// The label is added while GONE, and its previous visibility is restored afterwards.
+		int vis = text.getVisibility();
+		text.setVisibility(View.GONE);
+		addView(text);
+		text.setVisibility(vis);
+	}
+
+	private void applyTextSize() {
+		if (isSmallVersion)
+			text.setTextSize(10);
+		else
+			text.setTextSize(12);
 	}
 
 	public void setText(String labelText) {
+		// The text is remembered even while the label is switched off, so that it appears as soon
+		// as the label is switched on.
+		this.labelText = labelText;
+
 		if( !isShowLabel ){
 			Log.i(TAG, "Setting text for hidden label [isShowLabel=false)]");
 		}else{
-			text.setText(labelText);
-	
-			// Null and "" are both treated as empty, so the label is hidden instead of showing a
-			// blank strip.
-			if (labelText == null || "".equals(labelText)) {
-				Log.d(TAG, "Hiding text on badge label since text is empty.");
-				text.setVisibility(View.GONE);
-			} else {
-				Log.d(TAG, "Adding text to badge label: " + labelText);
-				text.setVisibility(View.VISIBLE);
-			}
+			applyLabelText();
+		}
+	}
+
+	private void applyLabelText() {
+		text.setText(labelText);
+
+		// Null and "" are both treated as empty, so the label is hidden instead of showing a
+		// blank strip.
+		if (labelText == null || "".equals(labelText)) {
+			Log.d(TAG, "Hiding text on badge label since text is empty.");
+			text.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "Adding text to badge label: " + labelText);
+			text.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -132,6 +164,41 @@
 			image.setVisibility(View.VISIBLE);
 			setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Switches between the small (text size 10) and the normal (text size 12)
+	 * label.
+	 */
+	public void setSmallVersion(boolean smallVersion) {
+		isSmallVersion = smallVersion;
+		applyTextSize();
+	}
+
+	public boolean isSmallVersion() {
+		return isSmallVersion;
+	}
+
+	/**
+	 * Adds or removes the label. When the label is added, the text last passed
+	 * to setText() is shown on it.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		if (showLabel == isShowLabel)
+			return;
+
+		isShowLabel = showLabel;
+		if (showLabel) {
+			addLabel();
+			applyLabelText();
+		} else {
+			text.clearAnimation();
+			removeView(text);
+		}
+	}
+
+	public boolean isShowLabel() {
+		return isShowLabel;
 	}
 
 	private void correctTextPosition() {
